When a captured photo cannot be saved properly, the camera screen leaves a mess behind. If the bitmap fails to encode as JPEG, the failure goes unnoticed and an empty or incomplete picture is written as though the save had worked. If writing the file breaks off, for instance on full storage, a damaged picture stays in the public Pictures directory. Users then find broken images there, and the calling screen may be handed an unusable photo. A save should either produce one complete picture or cancel the screen and leave no file behind. Successful saves should behave as today.

The save has two steps that can go wrong, and the present code handles neither fully. First it compresses the bitmap into a ByteArrayOutputStream, then it creates a file in the Pictures directory and writes the bytes to it. The intent, as the comments put it, is that the file gets one write of the finished bytes and that a failure ends in the catch that cancels the screen.

The first gap is that Bitmap.compress reports failure through its Boolean result rather than by throwing. That result is dropped here, so nothing ever reaches the catch. The code goes on to compute a timestamp, create the file, write whatever the buffer holds and recycle the bitmap, exactly as for a good photo. From there the screen presumably reports success, and the caller gets a file that no decoder accepts. ProfilePhotoFragment and PunchActionView both refer to this activity, so a bad file would probably show up there as a missing picture, far from its cause.

The second gap lies in the write. File.createTempFile creates the file on disk before a single byte is written, and despite its name nothing deletes that file later. If write throws, the close on the next line is skipped and the file stays in Pictures, empty or cut short. It sits in a public directory, so a gallery app may list it, and every retry on a full device can add another one.

Two inputs show the difference. Take a bitmap for which compress returns false with nothing in the buffer, and a prefix of JPEG_20240102_030405_. Today toByteArray gives an array of length 0, a zero-byte .jpeg with that prefix appears, and the bitmap is recycled as if all were well. With the result checked, an IOException is thrown before storage is touched, so no file is created. Now take a good 3 MB JPEG with 1 MB of space left. Today write throws, the stream is left open and the stub remains. Afterwards the stream is closed, the stub is deleted and the same exception travels on.

For the compress case I throw an IOException instead of setting a canceled result on the spot. The surrounding code already routes save failures through one catch, and a second way to cancel would only have to be kept in step with it. For the write I move file creation and writing into one private function, writeJpegFile, which returns a complete file or throws. The alternative is a nullable variable declared outside the try so that the existing catch can delete the file. That works, but it mixes cleanup with the decision about the result and makes the observer longer still. Keeping creation and deletion side by side makes the guarantee easy to check.

Inside the function, createTempFile stays outside the inner try, since there is nothing to remove if it throws itself. Kotlin's use closes the stream on both paths and lets a failure from close surface as well, so that also leads to deletion. The result of delete is ignored on purpose: if the removal fails there is nothing better to do, and the original exception matters more. A process killed in the middle of a write can still leave a stub, which this does not try to solve.

The prefix, the .jpeg suffix, the directory and the quality of 100 all stay, so a successful save gives the same kind of file as now. One small side effect is that a bitmap that fails to compress is no longer recycled, which matches what already happens when the write throws. The comment about mkdirs names createTempFile as the call that throws, so it should point to the new function instead.

A test should pin down three outcomes: a normal bitmap yields one non-empty JPEG, a compress that returns false creates no file at all, and a write that fails leaves the directory as it was. The last two need a stubbed bitmap and a storage fault, and whether the project's test setup can provide them still has to be checked.

@@ -26,6 +26,7 @@
 import java.io.ByteArrayOutputStream
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.text.SimpleDateFormat
 import java.util.Date
 
@@ -53,7 +54,12 @@
                         val byteArrayOutputStream = ByteArrayOutputStream()
                         // Quality 100 is the maximum; the JPEG is built in memory first so the
                         // file gets one write of the finished bytes.
-                        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, byteArrayOutputStream)
+                        // compress reports failure by returning false, not by throwing, so it is
+                        // turned into an exception here, before any file exists, and the catch
+                        // below cancels.
+                        if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, byteArrayOutputStream)) {
+                            throw IOException("Could not compress the photo")
+                        }
                         val timeStamp = SimpleDateFormat("yyyyMMdd_HHmmss").format(Date())
                         // The timestamp has second resolution, but createTempFile adds a generated
                         // part between prefix and suffix, so two saves in the same second still
@@ -62,16 +68,9 @@
                         val storageDir = Environment.getExternalStoragePublicDirectory(
                             Environment.DIRECTORY_PICTURES)
                         // The result of mkdirs is not checked; if the directory is still missing,
-                        // createTempFile throws and the catch below cancels.
+                        // writeJpegFile throws and the catch below cancels.
                         storageDir.mkdirs()
-                        val image = File.createTempFile(
-                            imageFileName,  /* prefix */
-                            ".jpeg",  /* suffix */
-                            storageDir /* directory */
-                        )
-                        val fileOutputStream = FileOutputStream(image)
-                        fileOutputStream.write(byteArrayOutputStream.toByteArray())
-                        fileOutputStream.close()
+                        val image = writeJpegFile(storageDir, imageFileName, byteArrayOutputStream.toByteArray())
                         // After recycle the bitmap can no longer be drawn, so nothing else may
                         // keep using this instance once it is saved.
                         bitmap.recycle()
@@ -144,6 +143,25 @@
     }
 
     /**
+     * Writes the bytes of a finished JPEG to a new file in storageDir whose name starts with
+     * prefix. Either the complete file is returned, or the failure is thrown and the file that was
+     * created for it is deleted again.
+     */
+    private fun writeJpegFile(storageDir: File, prefix: String, jpeg: ByteArray): File {
+        // Creates the file on disk right away; if this throws there is nothing to clean up.
+        val image = File.createTempFile(prefix, ".jpeg", storageDir)
+        try {
+            // use closes the stream even when write throws, so the file can be deleted below.
+            FileOutputStream(image).use { it.write(jpeg) }
+        } catch (e: Exception) {
+            // The result of delete is not checked; the caller needs the original failure.
+            image.delete()
+            throw e
+        }
+        return image
+    }
+
+    /**
      * Notification payloads are ignored on this screen.
      */
     override fun onNotificationData(notificationData: Map<String, Any>) {
